The three JSON builders in the report manager wrap every single put in its own try/catch with the same log call. That makes them long and repetitive, and every new key means more copied boilerplate. There is also a real crash: the createTime trimming throws when the value is shorter than three characters, for example a time of "0". The builders should be rewritten into a compact form that produces exactly the same content, extension and product JSON as today, logs with the same messages, and no longer crashes on short createTime values.

Each of the three builders follows the same pattern. buildContentJson, buildExtParamJson and buildProductParamJson each create a JSONObject and then write every key inside its own try block. Each catch block logs a JSONException under the tag "ShenquReporter" with a message naming the builder: "Empty Catch on buildContentString", "Empty Catch on buildExtParUrlEncoder" or "Empty Catch on buildExtProductParamString". The per-key tries are deliberate. The comment in buildContentJson says a key that fails is logged and the remaining keys are still written. Most of the builder bodies exist only to repeat that guarantee.

The repetition hides what each builder actually sends. In buildContentJson the choice between type 5 with reportContent and type 4 with reportAlternate is split across two try blocks. Each block calls StringUtils.isNullOrEmpty(reportContent) again, so the two halves of one decision sit apart. Adding a field to any payload means copying another five lines.

The one behavioural flaw is in the createTime branch. It calls createTime.substring(0, createTime.length() - 3), and the comment admits the value needs at least three characters. The substring call is not inside any try, and StringIndexOutOfBoundsException is not a JSONException anyway. A short value therefore throws out of buildContentJson and stops the whole report. One caller sets createTime from String.valueOf(videoDetail.time), so a zero time is probably possible. It gives "0", length 1, which means substring(0, -2) and an exception. Values of exactly three characters do not crash: "123" becomes substring(0, 0), an empty string, and that is written as createTime.

I want one private static helper that performs a single put and keeps the existing catch. It takes the target object, the key, the value as an Object, and the builder name used in the log message. The message is rebuilt as "Empty Catch on " plus that name, so all three log texts stay as they are. Each put still has its own guard. A failure on one key is logged and the next call goes ahead, which is exactly the guarantee the old comment describes. I update that comment to say the guarantee now comes from the helper.

I considered a single try around a whole builder instead. That would be shorter still, but the first failing key would drop every key after it. That contradicts the documented behaviour and changes the output in the failure case. I also considered chaining with put's fluent return value, but a chain has the same problem: one exception ends the chain. A helper that catches per call is the only compact form that keeps the present semantics.

The values need care, because the helper takes an Object where the old calls used typed overloads. ownerId, resId and commentId are longs and autobox to Long. The literal types 3, 4 and 5 box to Integer. org.json serialises those boxed numbers exactly as put(String, long) and put(String, int) do, so "ownerId":123 stays "ownerId":123. The string values, and the JSONArray under "contents", already went through put(String, Object) before, so nothing changes for them. This includes the null case. reportAlternate and homepageUrl can be null, and put with a null value removes the key rather than writing null. The comments for those two cases therefore stay true as written, and a null homepageUrl still yields "{}".

In buildContentJson the id is still the fixed prefix plus resId, with "_" and commentId appended only when commentId is positive. The computation simply moves out of its try, since building the string cannot throw. For resId 123 and commentId 45 the id is still the prefix followed by 123_45. For commentId 0 it is the prefix followed by 123. The title line keeps the rule that a null title is sent as an empty string. It now reads this.title directly instead of going through a shadowing local.

The contents entry computes the isNullOrEmpty check once into a boolean. It then puts the type as 5 or 4 and the value as reportContent or reportAlternate from the same flag. The result is the same as before, because the two old checks read the same field with nothing in between. The entry is added to the array, and the array is put under "contents" as before. Key insertion order is also unchanged: id, title, type, createTime if present, contents. That matters only for how the string looks, but it is free to keep.

For createTime I keep the rule the comment already states, drop the last three characters, and clamp the end index at zero with Math.max(0, createTime.length() - 3). "1234567" still becomes "1234", and "123" still becomes "". "0" and "12" now also become "" instead of throwing. I considered omitting the key for short values, and I considered writing "0". Both would give the three-character and shorter cases different treatment from today's "123" result, and both invent a meaning for the field that the code never states. The clamp is the smallest rule that removes the exception and stays consistent with the case that already works. A null createTime still skips the key entirely.

buildExtParamJson keeps ownerId and resId unconditional, even when they are zero, and still adds commentId only when it is positive, matching the id suffix rule. buildProductParamJson becomes one helper call under the "buildExtProductParamString" name. buildProductParamJson is public, but its signature and its result do not change, so any outside caller gets the same string.

Nothing outside the builders needs to move. The helper is private and static, so the public fields, setters, the show methods, dispatchReport and isActivityAlive keep their shape. The helper can sit right after isActivityAlive, ahead of the builders that use it. JSONException is still imported and caught inside the helper, and Math needs no import, so the imports stay as they are.

Tests should pin the exact strings. With resId 123, commentId 45, title null, createTime "1234567", reportContent "hi" and everything else unset, the content JSON should carry the prefixed 123_45 id, an empty title, type 3, createTime "1234", and a single contents entry of type 5 with value "hi". With reportContent empty and reportAlternate null, the entry should carry only type 4. The extension JSON should be {"ownerId":0,"resId":123,"commentId":45}, and without commentId it should be just ownerId and resId. The product JSON should be "{}" for a null homepageUrl. Finally, createTime values "0", "12" and "123" should each yield an empty createTime without throwing.

The reports the server receives for every input that works today are therefore the same. The only observable difference is that a createTime shorter than three characters produces an empty createTime instead of an exception.

@@ -146,80 +146,56 @@
     }
 
     /**
+     * Puts value under name and logs, instead of throwing, when org.json rejects it, so one bad
+     * key never stops the keys after it from being written. A null value removes the key, as put
+     * itself does.
+     */
+    private static void putQuietly(JSONObject json, String name, Object value, String where) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            Log.e("ShenquReporter", "Empty Catch on " + where, e);
+        }
+    }
+
+    /**
      * 构造content内容
      */
     private String buildContentJson() {
         JSONObject result = new JSONObject();
 
-        // Every put sits in its own try, so a key that fails is logged and the remaining keys are
-        // still written.
-        try {
-            // id is the fixed prefix plus resId, with "_" and commentId appended only for a
-            // positive commentId; resId 123 and commentId 45 give the prefix followed by 123_45.
-            String id = "rpt&RA@" + resId;
-            if (commentId > 0) {
-                id = id + "_" + commentId;
-            }
-            result.put("id", id);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-        }
-        String title = this.title;
+        String where = "buildContentString";
+
+        // Every put goes through putQuietly, so a key that fails is logged and the remaining keys
+        // are still written.
+        // id is the fixed prefix plus resId, with "_" and commentId appended only for a
+        // positive commentId; resId 123 and commentId 45 give the prefix followed by 123_45.
+        String id = "rpt&RA@" + resId;
+        if (commentId > 0) {
+            id = id + "_" + commentId;
+        }
+        putQuietly(result, "id", id, where);
         // A missing title is sent as an empty string rather than dropped.
-        if (title == null) {
-            title = "";
-        }
-        try {
-            result.put("title", title);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-        }
-        try {
-            result.put("type", 3);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-        }
+        putQuietly(result, "title", this.title == null ? "" : this.title, where);
+        putQuietly(result, "type", 3, where);
 
         if (createTime != null) {
-            // Drops the last three characters, so "1234567" becomes "1234"; createTime needs at
-            // least three characters, or substring throws.
-            String timeStr = createTime.substring(0, createTime.length() - 3);
-            try {
-                result.put("createTime", timeStr);
-            } catch (JSONException e) {
-                Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-            }
+            // Drops the last three characters, so "1234567" becomes "1234"; a value of three
+            // characters or fewer has nothing left and is written as an empty string.
+            int end = Math.max(0, createTime.length() - 3);
+            putQuietly(result, "createTime", createTime.substring(0, end), where);
         }
 
         JSONArray jsonArray = new JSONArray();
         JSONObject object = new JSONObject();
-        try {
-            // A non-empty reportContent yields type 5 with that text; otherwise the entry is type
-            // 4 with reportAlternate. If that value is null, org.json's put removes the key, so
-            // the entry carries only its type.
-            if (!StringUtils.isNullOrEmpty(reportContent)) {
-                object.put("type", 5);
-            } else {
-                object.put("type", 4);
-            }
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-        }
-        try {
-            if (!StringUtils.isNullOrEmpty(reportContent)) {
-                object.put("value", reportContent);
-            } else {
-                object.put("value", reportAlternate);
-            }
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-        }
+        // A non-empty reportContent yields type 5 with that text; otherwise the entry is type
+        // 4 with reportAlternate. If that value is null, org.json's put removes the key, so
+        // the entry carries only its type.
+        boolean hasContent = !StringUtils.isNullOrEmpty(reportContent);
+        putQuietly(object, "type", hasContent ? 5 : 4, where);
+        putQuietly(object, "value", hasContent ? reportContent : reportAlternate, where);
         jsonArray.put(object);
-        try {
-            result.put("contents", jsonArray);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildContentString", e);
-        }
+        putQuietly(result, "contents", jsonArray, where);
         return result.toString();
     }
 
@@ -228,25 +204,14 @@
      */
     private String buildExtParamJson() {
         JSONObject json = new JSONObject();
-        try {
-            // ownerId and resId are always written, even when they are zero.
-            json.put("ownerId", ownerId);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildExtParUrlEncoder", e);
-        }
-        try {
-            json.put("resId", resId);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildExtParUrlEncoder", e);
-        }
+        String where = "buildExtParUrlEncoder";
+        // ownerId and resId are always written, even when they are zero.
+        putQuietly(json, "ownerId", ownerId, where);
+        putQuietly(json, "resId", resId, where);
         // commentId is included only when positive, matching the id suffix rule in
         // buildContentJson.
         if (commentId > 0) {
-            try {
-                json.put("commentId", commentId);
-            } catch (JSONException e) {
-                Log.e("ShenquReporter", "Empty Catch on buildExtParUrlEncoder", e);
-            }
+            putQuietly(json, "commentId", commentId, where);
         }
         return json.toString();
     }
@@ -256,13 +221,9 @@
      */
     public String buildProductParamJson() {
         JSONObject json = new JSONObject();
-        try {
-            // A null homepageUrl leaves the object empty, so the result is "{}", because put with
-            // a null value removes the key.
-            json.put("homepageurl", homepageUrl);
-        } catch (JSONException e) {
-            Log.e("ShenquReporter", "Empty Catch on buildExtProductParamString", e);
-        }
+        // A null homepageUrl leaves the object empty, so the result is "{}", because put with
+        // a null value removes the key.
+        putQuietly(json, "homepageurl", homepageUrl, "buildExtProductParamString");
         return json.toString();
     }
 }
